When one of the seven dependencies behind the LanvelorRepository fails to resolve, the exception that leaves the factory says nothing about which dependency it was or that it happened while building the repository. The stack trace shows only the inner provider's frames, and several of these dependencies can fail the same way. The failure should name the dependency and the repository it was for. The original exception must still be thrown as the same object and type, so existing catch blocks keep working. Lookup order and the early stop on the first failure must not change.

Today get() resolves the seven providers inline, as the arguments of one call to provideInstance. Java evaluates those arguments left to right, so a provider that throws stops the chain and its exception leaves get() untouched. Nothing along the way records which argument was being evaluated. Someone reading the stack trace sees the failing provider's own frames and then LanvelorProvideFactory.get, but not whether the LanvelorApi, the TokenStorage or the Application lookup was the one in progress. Several of these providers are probably themselves factories with similar names, so the frames alone are a poor guide.

The factory's own job is to gather these seven things for one repository. It is the only place that knows both what it was trying to resolve and what for, so it is the right place to add that context.

The obvious way would be to catch the failure and wrap it in a new exception with a descriptive message. I don't want to do that. It changes the thrown type, and any caller further up that catches a specific RuntimeException subclass would stop catching it. The task asks for the same object to be rethrown. So I keep the original exception and attach a suppressed IllegalStateException whose message carries the context. It shows up as a "Suppressed:" entry in the printed trace, and the exception's type, message and cause stay as they were.

To do this per dependency, get() first resolves each provider into a local variable, in the same order as today. Only then does it hand the locals to provideInstance. Each lookup goes through a small private generic helper that takes the provider and the dependency's Class object. I pass a class literal rather than a string name. The Provider<T> and Class<T> parameters must agree on T, so pairing the TokenStorage provider with, say, LoginResponseHandler.class fails to compile instead of producing a misleading note. That matches the safety the existing comment in provideInstance relies on, where all parameter types are distinct. The note uses the fully qualified name of the dependency and of LanvelorRepository. The Application here is the platform's class, and a simple name alone could be ambiguous.

Only RuntimeException is caught. Provider.get declares no checked exceptions, so nothing else can come out except Errors. An OutOfMemoryError or StackOverflowError is a poor moment to allocate a fresh exception and build strings, so Errors pass through exactly as now.

There is one edge case. A provider might keep one stored exception and rethrow that same instance on every call. A plain addSuppressed would then pile up one identical note per get(). Before attaching, the helper checks the existing suppressed entries for an IllegalStateException with the same message and skips the note if one is there. Notes for different dependencies still differ, so a shared exception instance thrown from two providers would carry both. That is accurate. Another edge case is an exception built with suppression disabled, where addSuppressed is a no-op. The original still propagates unchanged, so nothing is lost beyond the note.

Here is an example. Say the TokenStorage provider throws IllegalStateException("no store"). Today get() has already called the LanvelorApi, SsoApi and PointsApi providers. It never asks the LoginResponseHandler, PrefsStore or Application providers, and the caller receives that IllegalStateException with an empty suppressed list. With the new lines the same three providers have been called and the same three are skipped. The caller receives the very same object, message "no store", now with one suppressed IllegalStateException reading "while resolving app.network.headers.TokenStorage for app.repository.LanvelorRepository". If every provider succeeds, the seven values reach provideInstance in the same positions as before. The module call and checkNotNullFromProvides behave as they do now, including the NullPointerException for a null result. That path is not wrapped, since the task is about dependency resolution, not the module.

The comment on get() currently justifies the early stop by argument evaluation order. With locals that reasoning no longer applies, though the behaviour holds, so the comment needs rewording. The file's header comment describes what get() does, and it should mention the note too. The class Javadoc still speaks of five providers. That is unrelated to this work, so I leave it alone. The constructor, create and provideInstance keep their signatures and parameter order. Code that calls provideInstance directly with ready instances sees no difference.

A test should pin down four things. First, the exception thrown from get() is identical to the one the failing provider threw. Second, it carries exactly one suppressed IllegalStateException naming that dependency's class and LanvelorRepository. Third, providers after the failing one are never called. Fourth, calling get() twice against a provider that rethrows one stored instance still leaves a single note. A fifth case could check that an Error from a provider arrives with no suppressed entries.

@@ -3,7 +3,9 @@
  * from the LanvelorApi, SsoApi and PointsApi clients plus TokenStorage, LoginResponseHandler,
  * PrefsStore and the Application. The factory holds the module and seven providers. get() resolves
  * the providers in that order and passes the results through the static provideInstance, which
- * null-checks the result. Here TokenStorage comes before LoginResponseHandler, unlike most
+ * null-checks the result. When a provider throws, get() rethrows the same exception with a
+ * suppressed note naming the dependency that failed. Here TokenStorage comes before
+ * LoginResponseHandler, unlike most
  * factories in this package, and the constructor, create and provideInstance all keep that order.
  */
 package app.di3;
@@ -29,6 +31,11 @@
  * Builds a LanvelorRepository through ServiceModule from five providers.
  */
 public final class LanvelorProvideFactory implements Factory<LanvelorRepository> {
+  /**
+   * Start of the suppressed note that get() attaches when a provider fails.
+   */
+  private static final String RESOLVE_NOTE_PREFIX = "while resolving ";
+
   /**
    * Kept for each get(). The factory never calls the module during construction.
    */
@@ -67,12 +74,22 @@
   }
 
   /**
-   * A repeated call repeats all seven lookups and the module call. A provider that throws stops
-   * the chain, because Java evaluates these arguments left to right.
+   * A repeated call repeats all seven lookups and the module call. The lookups run one at a time in
+   * field order, so a provider that throws stops the chain before later providers are asked. Its
+   * exception is rethrown unchanged in type, with a suppressed note naming the failing dependency.
    */
   @Override
   public LanvelorRepository get() {
-    return provideInstance(module, lanvelorApiProvider.get(), ssoApiProvider.get(), pointsApiProvider.get(), tokenStorageProvider.get(), loginResponseHandlerProvider.get(), prefsStoreProvider.get(), applicationProvider.get());
+    LanvelorApi lanvelorApi = resolve(lanvelorApiProvider, LanvelorApi.class);
+    SsoApi ssoApi = resolve(ssoApiProvider, SsoApi.class);
+    PointsApi pointsApi = resolve(pointsApiProvider, PointsApi.class);
+    TokenStorage tokenStorage = resolve(tokenStorageProvider, TokenStorage.class);
+    LoginResponseHandler loginResponseHandler =
+        resolve(loginResponseHandlerProvider, LoginResponseHandler.class);
+    PrefsStore prefsStore = resolve(prefsStoreProvider, PrefsStore.class);
+    Application application = resolve(applicationProvider, Application.class);
+    return provideInstance(module, lanvelorApi, ssoApi, pointsApi, tokenStorage,
+        loginResponseHandler, prefsStore, application);
   }
 
   /**
@@ -96,4 +113,36 @@
     // compile error rather than a silent misroute. A null result throws NullPointerException.
     return Preconditions.checkNotNullFromProvides(module.createLanvelorRepositoryHandler(lanvelorApi, ssoApi, pointsApi, tokenStorage, loginResponseHandler, prefsStore, application));
   }
+
+  /**
+   * Asks one provider for its instance. A RuntimeException from the provider is rethrown as the
+   * same object, so callers that catch a specific type still do, after a suppressed
+   * IllegalStateException has been attached that names the dependency and the repository it was
+   * meant for. Errors pass through untouched.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      String note = RESOLVE_NOTE_PREFIX + type.getName() + " for "
+          + LanvelorRepository.class.getName();
+      if (!hasNote(e, note)) {
+        e.addSuppressed(new IllegalStateException(note));
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * True if the exception already carries the given note, which happens when a provider rethrows
+   * one stored exception on every call.
+   */
+  private static boolean hasNote(Throwable e, String note) {
+    for (Throwable suppressed : e.getSuppressed()) {
+      if (suppressed instanceof IllegalStateException && note.equals(suppressed.getMessage())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
